Opening the wall ad waits for SDK initialisation with no upper bound. If initialisation never finishes and never records an error, the background task spins forever at full speed. The caller has already been told the wall ad will be presented, but it never gets the ad or a failure. The wait should be bounded and gentler on the CPU, and a stalled initialisation should reach the listener as an ordinary load failure.

Today `show` calls `wallAdLoaderWillPresentWallAd` on the listener and starts `ADVSWallShowTask`. That task's `doInBackground` runs a bare `while(true)` that reads `AppDavis.ADVSInitStatus` and `AppDavis.ADVSInitException`. It has only two ways out: the status becomes `ADVSInitStatusTypeDone`, or an exception is stored. If neither happens, because of a stuck network call or an init that was never started, the loop never ends. It also never yields, so it burns a core for as long as the process lives. The listener never hears anything after "will present", so the app cannot hide a spinner or fall back to something else. If `BaseAsyncTask` uses the usual serial executor, which is probably the case, a stuck task may also hold up every later background task queued behind it.

The fix is to keep the polling but give it a deadline and a pause between checks. A timeout fits the existing shape neatly. `onPostExecute` already treats any non-empty string as an error message, passes it to `wallAdLoaderDidFailToLoadAdError`, and does not start an activity. So a fixed, non-empty timeout message travels the same failure path as an init exception, and nothing downstream needs to change. I considered adding a public setter for the timeout. The loader probably reaches callers through the `ADVSWallAdLoader` interface, since `AppDavis` just returns `new WallAdLoaderImpl(activity)`, so a setter only on this class would be unreachable. Widening the interface is a bigger step than this needs. Two private constants are enough: a 30000 ms limit and a 100 ms poll interval.

The order of checks stays as it is: `Done` first, then the exception, then the deadline. An init that completes on the very last poll therefore still counts as success. The deadline is taken once, at the start of `doInBackground`, so it measures the wait from the moment the task actually runs. If the sleep is interrupted, for example by a cancel that interrupts the thread, I restore the interrupt flag and return a non-empty message instead of looping on. If the task was cancelled, `onPostExecute` is probably skipped anyway. I use `System.currentTimeMillis()` because it needs no new import. A wall-clock jump can only shorten or lengthen the wait; it cannot make it endless. The comment above the loop and the file header both describe the possible outcomes, so both gain the timeout case.

Two examples. Suppose init never completes and never fails. Today the task never returns and the listener gets only `wallAdLoaderWillPresentWallAd`. After the fix, `doInBackground` returns "SDK initialization timed out" about 30000 ms after it started, and the listener's `wallAdLoaderDidFailToLoadAdError` receives exactly that text. Now suppose init reaches `ADVSInitStatusTypeDone` two seconds after `show`. Today the spinning loop notices almost at once. With the fix, it notices within about 100 ms, returns "", and `wallAdActivityClass` starts exactly as before.

A test should pin down three things. With the status left unset and no exception, the listener gets the timeout message and no activity starts. With the status set to `Done`, the activity starts and no error is reported. With an exception present, its message still wins over the timeout.

@@ -1,8 +1,8 @@
 /*
  * Opens the wall ad screen once SDK initialisation has settled. show notifies the listener first,
  * then a background task polls the static AppDavis init state; on success it starts the chosen
- * WallAdActivity class from the stored activity, and on an init error or a missing activity it
- * passes an error message to the listener.
+ * WallAdActivity class from the stored activity, and on an init error, an init that does not settle
+ * within a fixed time, or a missing activity it passes an error message to the listener.
  */
 package com.fenvinor.android.sdk.wall;
 
@@ -26,6 +26,16 @@
      */
     private ADVSWallAdLoadListener mListener;
 
+    /**
+     * Longest time the show task waits for SDK initialisation before reporting a failure.
+     */
+    private static final long INIT_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Pause between two checks of the init state.
+     */
+    private static final long INIT_POLL_INTERVAL_MS = 100;
+
 
     private class ADVSWallShowTask extends BaseAsyncTask <Void, Void, String> {
 
@@ -40,8 +50,9 @@
 
         @Override
         protected String doInBackground(Void... unused) {
-            // Polls until one outcome is set; Done is checked first, so it wins even if an
-            // exception is also present.
+            // Polls until one outcome is set or INIT_WAIT_TIMEOUT_MS has passed; Done is checked
+            // first, so it wins even if an exception is also present or the deadline is reached.
+            long deadline = System.currentTimeMillis() + INIT_WAIT_TIMEOUT_MS;
             while(true) {
                 // 初期化正常終了
                 if(AppDavis.ADVSInitStatus == AppDavis.ADVSInitStatusType.ADVSInitStatusTypeDone) {
@@ -50,6 +61,16 @@
                 // 初期化異常終了
                 } else if(AppDavis.ADVSInitException != null) {
                     return AppDavis.ADVSInitException.getMessage();
+                }
+                // 初期化タイムアウト
+                if(System.currentTimeMillis() >= deadline) {
+                    return "SDK initialization timed out";
+                }
+                try {
+                    Thread.sleep(INIT_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return "SDK initialization wait was interrupted";
                 }
             }
         }
